On the forgot-password screen, the "get code" button stays clickable while the SMS request is still on its way. Several quick taps send several code requests. If the request fails or the server's answer cannot be read, nothing tells the user, and the screen looks as if the tap did nothing.

Taps should be blocked until the server answers. A failed or unreadable answer should tell the user and let them try again. This matters because duplicate requests can send several codes, and a silent failure leaves the user stuck waiting for an SMS that will never come.

Today sendCodeTask builds the mobile and type parameters and posts them. Nothing happens to get_code_text until the callback runs. The button only becomes disabled once regetTimer is started in httpSuccess for status 1 and its onTick sets it to disabled. Between the tap and the server's answer the button is fully enabled, and onClick calls sendCodeTask again on every tap that passes the phone check.

The failure paths do almost nothing. httpFail in sendCodeTask has an empty body. httpErrorResponse only logs when DzqcStu.isDebug is set. The JSONException branch in httpSuccess only prints a stack trace. In all three cases the user gets no toast and no change on screen. After tapping, they are left guessing whether a code is on the way.

Take a double tap on a valid number. Under the present lines, two requests with the same mobile and type go out. If both return status 1, regetTimer.start() is called twice and two info toasts appear. The server probably sends two codes, and the user cannot tell which one is current. Calling start on an already running CountDownTimer probably also queues a second tick chain, so the countdown label may jump. Under the new lines, the first tap disables the button before the request is sent. The second tap never reaches onClick, because a disabled view does not deliver clicks, so only one request goes out.

The second example is a network error. Under the present lines, httpErrorResponse runs, logs in debug builds, and the button keeps its label and stays enabled, with no message. Under the new lines, the button gets back the label it had before the tap and becomes enabled again. A toast saying 获取验证码失败，请重试 appears, so the user knows to retry.

I want to use the button's own enabled state as the in-flight guard rather than a separate boolean. The countdown already works by disabling get_code_text, so this keeps one mechanism for both waiting periods. It also means the onClick path needs no extra check. While a request is pending the button is disabled. When status 1 comes back, regetTimer takes over and keeps it disabled through onTick until onFinish sets 重新获取 and enables it. There is no moment where it becomes clickable between the answer and the first tick.

Disabling alone might be too quiet, depending on how the layout styles a disabled state. I will also change the label to 发送中... while the request is pending. To undo that on failure I need the label the button had before the tap. That is the layout's text on the first request, but 重新获取 after an earlier countdown has finished. So I store get_code_text.getText() in a CharSequence field just before changing it. I do not hard-code either string.

Restoring the button happens in four places: a status other than 1, the JSONException branch, httpFail and httpErrorResponse. I will put the two calls, setting the saved text back and enabling the button, into one small private helper, restoreCodeButton. Each path then calls the helper instead of repeating the pair of lines, and the rule is written down once.

The failure message appears three times: in the JSON branch, in httpFail and in httpErrorResponse. I will keep it in a private static final String next to the fields rather than repeating the literal. That way the three paths cannot drift apart. A status other than 1 keeps showing the server's info text as it does now, because that message is more specific than anything I could write.

For a readable answer with a status other than 1, the behaviour stays close to today's: the info toast is still shown for every parsed response. The only difference is that the button gets back its previous label and stays enabled rather than being left on 发送中.... Today it was never disabled in that case, so the user sees the same enabled button as before.

The status 1 path stays the same apart from the brief waiting label. regetTimer.start() is still called, the info toast is still shown, and the countdown, the 60000 ms span and the 1000 ms tick are untouched. The request itself is also unchanged: the same Urls.Method.SendSmsCode, MethodType.GET, function name and parameter map, so nothing the server relies on moves.

There are a few edge cases to check. If the phone field is empty or only spaces, onClick returns before sendCodeTask runs, so the button is never disabled and nothing needs restoring. In change-password mode get_code_text is GONE, so none of this applies there. If the activity is finished while a request is pending, the callback may still run. It touches the button view, shows a toast and on status 1 starts regetTimer, which is what the existing callbacks already risk. onDestroy cancels regetTimer as before, and restoreCodeButton does not start anything that would need cancelling.

The saved label field is written on every call to sendCodeTask, just before the button is disabled. Because the button cannot be tapped again until the request ends, a second call cannot overwrite the saved label with 发送中.... The comment on regetTimer stays true: it is still created once, started only on success and cancelled in onDestroy. I will add a short comment on the get_code_text case in onClick noting that the button is disabled while a request or countdown runs. That explains why no extra guard is needed there.

The javadoc of sendCodeTask currently says only that status 1 starts the countdown and that the info message is always shown. I will rewrite it to also describe the waiting state, the single pending request and the restore on every other outcome, so it matches what the method does.

A test should pin down four things. First, after one tap with a non-empty phone the button is disabled and labelled 发送中..., and a second tap sends no second request. Second, a status 1 response leaves the button disabled and starts the countdown. Third, a status 0 response restores the previous label, re-enables the button and shows the server's info text. Fourth, httpFail, httpErrorResponse and a non-JSON body each restore the button and show the failure toast. It is also worth checking that a retry after a finished countdown restores 重新获取 rather than the layout's original label.

@@ -46,6 +46,12 @@
 	 * onDestroy.
 	 */
 	CountDownTimer regetTimer;
+	/**
+	 * Label the code button had just before a code request, put back when the request ends
+	 * without starting the countdown.
+	 */
+	private CharSequence codeButtonText;
+	private static final String SEND_CODE_FAILED = "获取验证码失败，请重试";
 	private String mark;
 	private Dialog dialog;
 	/**
@@ -114,10 +120,17 @@
 		}
 	}
 	/**
-	 * Sends the phone field's text with the find-password type. Status 1 starts the countdown; the
-	 * server's info message is shown whether or not the status is 1.
+	 * Sends the phone field's text with the find-password type. Until the server answers, the code
+	 * button is disabled and shows a waiting label, so repeated taps cannot send a second request.
+	 * Status 1 starts the countdown, which keeps the button disabled. Any other status, an
+	 * unreadable response or a failed request gives the button back with its previous label so the
+	 * user can try again. The server's info message is shown for every readable response; the other
+	 * failures show a generic failure message instead.
 	 */
 	private void sendCodeTask(){
+		codeButtonText = get_code_text.getText();
+		get_code_text.setText("发送中...");
+		get_code_text.setEnabled(false);
 		Map<String, String> params = new HashMap<>();
 		// Sent as typed, although the emptiness check in onClick trims it.
 		params.put("mobile",edit_phone.getText().toString());
@@ -130,25 +143,40 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.optInt("status") == 1) {
 						regetTimer.start();
+					} else {
+						restoreCodeButton();
 					}
 					ToastUtils.showToast(jsonObject.optString("info"));
 				} catch (JSONException e) {
+					restoreCodeButton();
+					ToastUtils.showToast(SEND_CODE_FAILED);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void httpFail(String response) {
-
+				restoreCodeButton();
+				ToastUtils.showToast(SEND_CODE_FAILED);
 			}
 
 			@Override
 			public void httpErrorResponse(VolleyError error) {
+				restoreCodeButton();
+				ToastUtils.showToast(SEND_CODE_FAILED);
 				if (DzqcStu.isDebug){
 					Log.i("httpErrorResponse>>>>>", String.valueOf(error));
 				}
 			}
 		});
+	}
+	/**
+	 * Puts back the label the code button had before the request and enables it again. Used only
+	 * when a code request ends without starting the countdown.
+	 */
+	private void restoreCodeButton() {
+		get_code_text.setText(codeButtonText);
+		get_code_text.setEnabled(true);
 	}
 	/**
 	 * The same two fields carry different meanings per mode. In recovery mode edit_newPwd holds
@@ -212,6 +240,8 @@
 				finish();
 				break;
 			case R.id.get_code_text://获取验证码
+				// The button is disabled while a code request is pending and while the countdown
+				// runs, so this case is reached only when no request is in flight.
 				// Trimmed before the check, so a field of only spaces counts as empty.
 				if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
 					ToastUtils.showToast("手机号不能为空!!");
